Once a slot in the booking dates list has been picked, the adapter offers no way to return to having nothing picked. A screen should be able to call clearSelection() to drop the choice and its highlight, without knowing which id means "none" or refreshing the list itself.

The adapter keeps the chosen slot in selectedId, one public long covering all dates. It starts at -1, and SlotClickListener overwrites it with the clicked slot's id. The adapter itself has no operation that goes the other way. A screen wanting to undo a choice has to write -1 into the field, a value known only from a comment and the field's initializer, and then remember to refresh the list, because assigning a plain field redraws nothing.

I want the class that holds the selection to own resetting it too. A named NO_SELECTION constant gives the empty state a meaning, and clearSelection() pairs the assignment with notifyDataSetChanged(), so the two steps cannot drift apart. Making selectedId private behind a setter would be tidier, but SlotClickListener assigns the field directly, so it stays public with the same type and the same starting value. Refreshing only the affected date row would need a search for the date that owns the id; a full rebind is simpler and reasonable for an occasional reset.

Take selectedId at 42 after a click. Today it stays 42 until another slot is clicked or someone writes the field by hand. With the new method, one call sets it to -1 and rebinds the dates, so slot 42 should lose its highlight. If selectedId is already -1, the method returns at once and triggers no needless rebind.

The slot listener is deliberately not called on a reset: the screen asked for it, and a listener for picked slots probably has nothing sensible to do without a slot. A screen that keeps its own copy of the choice must therefore drop that copy as well, which the method's comment says. A test should pin down that a fresh adapter reports NO_SELECTION, that clearing after 42 gives NO_SELECTION with exactly one change notification, and that clearing again sends none.

@@ -30,6 +30,8 @@
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlotTimeAdapter.SelectedItemHolder {
     public final static String TAG = "f";
+    /** Value of selectedId while no slot is highlighted. */
+    public final static long NO_SELECTION = -1;
     public final Context context;
     public List<SlotData> dates;
     /**
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Id of the highlighted slot across all dates, and -1 before any click. SlotClickListener
-     * writes it and SlotTimeAdapter reads it while binding.
+     * Id of the highlighted slot across all dates, and NO_SELECTION before any click or after
+     * clearSelection. SlotClickListener writes it and SlotTimeAdapter reads it while binding.
      */
-    public long selectedId = -1;
+    public long selectedId = NO_SELECTION;
+
+    /**
+     * Drops the current selection and rebinds every date row so that no slot stays highlighted.
+     * The listener is not called, so a caller that keeps its own copy of the chosen slot has to
+     * reset that copy too. Does nothing when no slot is selected.
+     */
+    public void clearSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
